The transition effects reveal the incoming image at very different speeds. The wipe uncovers the frame evenly. The growing rectangle, the circles and the heart scale their size linearly, but the area they cover grows with the square of that size. They creep for most of the transition and then rush through the last frames. Every effect also starts and stops abruptly. Transitions should ease in and out, and shapes should reveal the image steadily by area. That way, themes that mix effects feel consistent.

Today getMask turns the frame number into a progress value, frame divided by ANIMATED_FRAME - 1, and hands it straight to the effect's draw method. Frame 0 and negative frames stay empty, and the last frame is filled solid. Each effect reads that value as a linear size. WIPE_RIGHT moves its right edge to p * w. RECT_IN uses half-extents of p * w / 2 and p * h / 2. The two circles use a radius proportional to p times the frame's diagonal. HEART uses a bounding square of side p * 2.2 * max(w, h).

The cause of the uneven feel is that only the wipe has a covered area proportional to p. For the other four shapes the area is proportional to p squared, because both dimensions scale with p. RECT_IN is the clearest case. On a 720x1280 frame at frame 10, p is 10/21 ≈ 0.476, so the rectangle covers p² ≈ 0.227 of the image. Less than a quarter is revealed almost halfway through. At frame 15, p ≈ 0.714, it covers about 0.51, so the second half of the picture appears in the last six frames. The wipe at frame 10 is already at 0.476 of the width. The mixing theme chains CIRCLE_IN, HEART, RECT_IN and WIPE_RIGHT, so within one slideshow the pace visibly changes from one transition to the next.

The second problem is shared by every effect. Progress is linear in the frame number, so each transition starts at full speed on frame 1 and is still moving at full speed on the frame before the solid one. That is the jolt the task describes.

I want to split the mapping into two steps. First, the linear share of the transition gets a common easing curve, so every effect speeds up and slows down in the same way. Second, each effect paces the eased value into the size that its draw method expects. The wipe keeps it as is. The shapes whose area grows with the square of their size take its square root. The shape's own area then grows in proportion to the eased progress instead of its square. getMask composes the two and passes the result to draw. draw itself keeps its meaning: 0 is nothing and 1 is the whole frame. Only the value it receives changes.

For easing I pick smoothstep, t² times (3 − 2t), as a private static helper on the outer class next to emptyMask. It maps 0 to 0, 0.5 to 0.5 and 1 to 1. It is monotonic on the interval, and its slope is zero at both ends. The platform's animation interpolators could supply a similar curve. But this file only works with graphics classes, and one polynomial is simpler than pulling in an interpolator object for a single call per frame. The enum constants can call it as they already reach the static paint.

Pacing belongs on the enum, not inside each draw method. The code already gives each constant its own body with an override of the abstract draw. So a second method with a default body fits naturally: the default returns t unchanged, and the four area-growing constants override it with the square root. WIPE_RIGHT needs no override because its covered fraction is already linear in p.

I considered two alternatives. One is applying the square root inside each draw body. That would mix pacing into the geometry, and the heart's size arithmetic would get harder to read. The other is computing a different frame schedule in the service that builds the frames. That would change a loop the mask class does not own. It also could not account for per-effect differences, since the service only knows which effect it picked, not how that effect's area grows.

The endpoints behave as before. Frame 0 and negative frames still return an empty mask, and any frame at or beyond ANIMATED_FRAME - 1 is still filled solid, because those branches are untouched. For frames 1 through 20, t lies strictly between 0 and 1. Smoothstep keeps it there, and the square root of a value in that range stays in that range. So draw never receives 0 or anything above 1 from the animated branch, and no shape is drawn larger than at full progress. Both functions are monotonic, so each mask still contains the previous one and the reveal never reverses.

Here are the two RECT_IN numbers again under the new mapping. At frame 10, smoothstep of 0.476 is 0.2268 × 2.0476 ≈ 0.464. Its square root ≈ 0.681 becomes p, and the rectangle covers p² ≈ 0.464 of the image instead of 0.227. The wipe at the same frame moves its edge to 0.464 × 720 ≈ 334 pixels instead of about 343. At frame 1, the eased value is about 0.0066. The wipe advances under 5 pixels instead of about 34. The rectangle covers about 0.0066 of the frame instead of about 0.0023. So both now start gently, and by the middle they have revealed roughly the same share.

The circles only approximate this, and I accept that. The square root makes the circle's own area proportional to the eased progress. Once the circle passes the frame's edges, the part inside the frame grows more slowly than that area. For CIRCLE_IN on 720x1280 the circle reaches the left and right sides when the radius is 360, about 0.49 of half the diagonal. After that, less of each step lands on screen. Measuring the actually covered pixels per frame would make the pace exact, but it would cost a pass over the bitmap for every mask. Steady growth of the shape is enough to remove the creep-then-rush pattern.

The heart's comment contains a worked example that becomes false. It says 720x1280 at frame 11 gives p = 11/21 ≈ 0.524 and s ≈ 1475. Under the new mapping, smoothstep of 0.5238 is 0.2744 × 1.9524 ≈ 0.536. Its square root ≈ 0.732 is p, and s = 0.732 × 2.2 × 1280 ≈ 2061. The rest of that comment still holds, since at full progress the side is still 2.2 times the longer side. The file header says the effect draws at a progress derived from the frame number, and getMask's javadoc describes the growth. Both need a sentence about easing and pacing so they match what now happens.

Callers see the same signatures. The service still calls reintRect, picks an effect from the theme's list and loops j from 0 to ANIMATED_FRAME. The themes still pass the same constants, and no name changes. The only observable difference is the intended one: the masks for intermediate frames have different sizes. The first and last masks are identical to today's.

A test should pin down several things. The easing helper gives 0 at 0, 0.5 at 0.5 and 1 at 1, and increases strictly in between. Frame 0 is fully transparent and frame ANIMATED_FRAME - 1 is fully black for every effect. For RECT_IN at 720x1280, the black pixel fraction at frame 10 is close to 0.464. For WIPE_RIGHT at frame 10, the opaque columns end near x = 334. A check across all effects should confirm that the opaque pixel count never decreases from one frame to the next.

@@ -1,9 +1,10 @@
 /*
  * Draws transition masks into one shared bitmap. getMask clears or reallocates it, then leaves it
- * empty, fills it black, or lets the chosen effect draw its shape at a progress derived from the
- * frame number. All effects paint with the same static black fill paint. Because the bitmap is
- * shared, each mask must be used before the next getMask call, and reintRect forces a new
- * allocation for the next transition.
+ * empty, fills it black, or lets the chosen effect draw its shape at a size derived from the frame
+ * number: the frame's share of the transition is eased in and out, and the effect then paces it so
+ * that shapes grow by area rather than by width. All effects paint with the same static black fill
+ * paint. Because the bitmap is shared, each mask must be used before the next getMask call, and
+ * reintRect forces a new allocation for the next transition.
  */
 package com.talverel.dev.rp.videolovestory.utils;
 
@@ -54,9 +55,24 @@
         return mask;
     }
 
+    /**
+     * Eases the linear progress t (0..1) in and out: the shape starts and ends slowly and moves
+     * fastest in the middle, so a transition does not begin or stop with a jolt. It maps 0 to 0,
+     * 0.5 to 0.5 and 1 to 1, and never decreases in between.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
     public enum EFFECT {
         /** A circle growing from the right-bottom corner. */
         CIRCLE_RIGHT_BOTTOM {
+            float pace(float t) {
+                // The area grows with the square of the radius, so the radius follows the
+                // square root to let the area grow evenly.
+                return (float) Math.sqrt(t);
+            }
+
             void draw(Canvas canvas, int w, int h, float p) {
                 // The radius is the frame's diagonal times p, so at p = 1 a circle centred on the
                 // corner reaches the opposite corner.
@@ -65,6 +81,11 @@
         },
         /** A circle growing from the centre. */
         CIRCLE_IN {
+            float pace(float t) {
+                // As for the corner circle: an even area needs the radius to follow the root.
+                return (float) Math.sqrt(t);
+            }
+
             void draw(Canvas canvas, int w, int h, float p) {
                 // Half the diagonal is the distance from the centre to a corner, so at p = 1 the
                 // circle touches all four corners.
@@ -73,10 +94,16 @@
         },
         /** A heart growing from the centre. */
         HEART {
+            float pace(float t) {
+                // The heart scales in both directions with s, so its area grows with s squared.
+                return (float) Math.sqrt(t);
+            }
+
             void draw(Canvas canvas, int w, int h, float p) {
                 // s is the side of the heart's bounding square, centred on the frame; at full
                 // progress it is 2.2 times the longer side, so larger than the frame. Example:
-                // 720x1280 at frame 11 gives p = 11/21 ≈ 0.524 and s ≈ 1475.
+                // 720x1280 at frame 11 eases 11/21 to about 0.536, which paces to p ≈ 0.732 and
+                // gives s ≈ 2061.
                 float s = p * 2.2f * Math.max(w, h);
                 float x = w / 2f - s / 2f, y = h / 2f - s / 2f;
                 Path path = new Path();
@@ -99,6 +126,12 @@
         },
         /** A rectangle growing from the centre. */
         RECT_IN {
+            float pace(float t) {
+                // Width and height both scale with p, so the covered share is p squared; the root
+                // makes that share equal to the eased progress.
+                return (float) Math.sqrt(t);
+            }
+
             void draw(Canvas canvas, int w, int h, float p) {
                 float dx = p * w / 2f, dy = p * h / 2f;
                 canvas.drawRect(w / 2f - dx, h / 2f - dy, w / 2f + dx, h / 2f + dy, paint);
@@ -106,13 +139,25 @@
         };
 
         /**
-         * Draws the shape for progress p (0 = nothing, 1 = the whole frame).
+         * Draws the shape for progress p (0 = nothing, 1 = the whole frame). p has already been
+         * eased and paced by getMask.
          */
         abstract void draw(Canvas canvas, int w, int h, float p);
 
         /**
+         * Turns eased progress t (0..1) into the p handed to draw. The default suits effects whose
+         * covered area grows in proportion to p, such as a wipe; shapes that grow in both
+         * directions override it.
+         */
+        float pace(float t) {
+            return t;
+        }
+
+        /**
          * Mask for frame 0..ANIMATED_FRAME - 1: empty at frame 0, growing with the frame, and
-         * covering the whole image at the last frame.
+         * covering the whole image at the last frame. In between, the frame's share of the
+         * transition is eased in and out and then paced by the effect, so every effect speeds up
+         * and slows down alike and shapes grow by area rather than by size.
          */
         public Bitmap getMask(int w, int h, int frame) {
             Bitmap bitmap = emptyMask(w, h);
@@ -122,7 +167,7 @@
             if (frame >= ANIMATED_FRAME - 1) {
                 canvas.drawColor(Color.BLACK);
             } else if (frame > 0) {
-                draw(canvas, w, h, (float) frame / (ANIMATED_FRAME - 1));
+                draw(canvas, w, h, pace(ease((float) frame / (ANIMATED_FRAME - 1))));
             }
             return bitmap;
         }
